The settings screen opens its library and documentation links in a Custom Tab, but the tab always has a white toolbar and the same fixed secondary color. With the dark setting on, every link opens as a bright white bar over an otherwise dark app. The GPU-specific accent the screen was themed with is also ignored. The tab should follow the theme the screen actually applied: a dark toolbar in dark mode, the current white toolbar in light mode, and a secondary color taken from the active GPU theme. Theme selection should stay exactly as it is today.

Today `setAppTheme` reads two preferences, `APP_THEME` as the night flag and `GPU_INFO` as a free-text GPU description. It picks one of nine styles through two parallel if/else chains, one for day and one for night. Then it paints the system bars, with `setLightStatusBar` plus `lightNavBarColor` in the day branch and `darkNavBarColor` in the night branch. The night flag is a local variable, so once `setAppTheme` returns, nothing in the activity knows which mode is active.

`webtab` is where that matters. It builds a `CustomTabsIntent` with `setToolbarColor(ContextCompat.getColor(this, R.color.colorWhite))` and `setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))`, and both are fixed resources. In dark mode `darkNavBarColor` has just painted the status and navigation bars with `dkstatusbar`. Tapping any of the link handlers (`picasso`, `airbnbLottie`, `androidXappcompat` and the rest) then slides in a white toolbar. The comment at the top of the file says the tab is colored to match the app. That is true only for the light themes, and even there the secondary bar ignores the GPU theme.

There are two causes. The activity does not remember the day/night choice beyond `setAppTheme`, and `webtab` reads colors from static resources rather than from the theme that `setTheme` installed. My plan addresses both and leaves `webtab`'s signature and its uncaught-exception contract alone. Every click handler still calls `webtab(url)` exactly as now.

For the night flag I keep a private `nightTheme` field, and `setAppTheme` assigns it from `APP_THEME`. The click handlers only fire after `onCreate` has run `setAppTheme`, so the field is always set by the time `webtab` reads it. Its default of false would anyway match the current white toolbar. I considered having `webtab` re-read the preference instead. That can disagree with the theme actually applied to this activity if the value changes while the screen is open, because the activity keeps the theme it was created with. Recording what `setAppTheme` applied is the honest source.

For the secondary color I want the GPU accent without duplicating the vendor chain a third time. The theme that `setTheme` installed is available from `getTheme()`, so I resolve `android.R.attr.colorPrimaryDark` against it. AppCompat's v21 base themes map `android:colorPrimaryDark` to the app's own `colorPrimaryDark`, so the `AppTheme_*` styles probably expose their vendor color through that framework attribute. That still has to be checked against the styles. The framework attribute exists from API 21. The file already calls `Window.setStatusBarColor` outside any version check, so the minimum SDK is probably at least 21 and the attribute is safe to use.

Resolving a theme attribute can fail or yield something other than a color, for example a reference to a color state list. A small helper, `resolveThemeColor`, calls `resolveAttribute` with reference resolution on. It accepts the result only when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and otherwise returns `ContextCompat.getColor` of a fallback resource. The fallback for the secondary toolbar is `R.color.colorPrimaryDark`, the value used today, so the worst case is the current behaviour. This needs a new `android.util.TypedValue` import.

For the main toolbar, the obvious alternative is to resolve `colorPrimary` from the theme as well. That would change the light-mode look, which today is a white bar next to a white status bar from `setLightStatusBar`. That pairing is deliberate, so I keep white for day. For night I use the same `dkstatusbar` resource that `darkNavBarColor` puts on both system bars, so the tab continues the app's dark chrome. Both choices live in `tabToolbarColor`, and the theme lookup lives in `tabSecondaryToolbarColor`. `webtab` then only calls those two methods.

With the flag moving into a field, the two duplicated chains in `setAppTheme` become awkward. Each branch repeats the same four `toLowerCase().contains` checks, which lowercases the string up to four times, and the mode decides only which of two styles each vendor gets. I fold the style choice into `resolveThemeRes(gpuInfo, night)`. It lowercases once and checks `adreno`, `nvidia`, `mali`, `power` in that order, returning the dark or light style per vendor. With no match it returns `AppTheme_Mali_Dark` at night and `AppTheme` by day, which is exactly the current fallback. `setAppTheme` then calls `setTheme` once with that result and keeps its two try/catch blocks for the bar painting unchanged. The light branch still runs `setLightStatusBar` and `lightNavBarColor`, the dark branch still runs `darkNavBarColor`, and exceptions are still printed and swallowed.

Order of operations stays as it was. `setTheme` still runs before the bar painting and before `setContentView`, because `onCreate` still calls `setAppTheme` first. That also means `getTheme()` returns the vendor style when `webtab` later resolves colors. A `GPU_INFO` value stored as null would still throw from `toLowerCase`, as it does today. I am not changing how the preference is read, and the default stays `""`.

Two examples. With `APP_THEME` true and `GPU_INFO` "Adreno (TM) 640", the present code applies `AppTheme_Adreno_Dark` and paints the bars with `dkstatusbar`. A tap on `picasso` opens a tab with a `colorWhite` toolbar and a `colorPrimaryDark` secondary bar. Under the new code the same theme and bars result, but the tab toolbar is `dkstatusbar`. The secondary bar is the `colorPrimaryDark` of the Adreno dark style, or `R.color.colorPrimaryDark` if that style does not define a plain color.

With `APP_THEME` false and `GPU_INFO` "Mali-G76", both versions apply `AppTheme_Mali` and a white tab toolbar. Only the secondary bar moves from the fixed resource to the Mali style's dark primary. A string like "PowerVR Rogue GE8320" still reaches the `power` check last and gets `AppTheme_PowerVr` or its dark twin, as before.

Some comments would become false and need fixing. The file header's description of `webtab` changes to say the toolbar follows day/night and the secondary bar follows the applied GPU theme. The vendor-order note moves from `setAppTheme`'s javadoc to `resolveThemeRes`, where that logic now lives. `setAppTheme`'s javadoc now says it records the mode. The `onCreate` comment about setting the theme before `setContentView` gains a remark that the tab colors come from it. `webtab`'s javadoc keeps its sentence about uncaught exceptions and adds where the colors come from. The new private helpers go inside the existing region, in the alphabetical order the region already keeps (`initToolbar`, `lightNavBarColor`, then the new ones around `setAppTheme`).

A test should pin down the theme mapping first, since that is the part being restructured. For each vendor keyword in both modes, plus an unmatched string, `resolveThemeRes` must return the same style the old chains chose. An instrumented test can then start the activity with `APP_THEME` true, call `tabToolbarColor` and compare it with `dkstatusbar`, and check that it is `colorWhite` with the flag false. It should also confirm that `tabSecondaryToolbarColor` equals the resolved `android:colorPrimaryDark` of the applied style, or the fallback when that attribute is absent.

@@ -3,7 +3,8 @@
  * GPU description, inflates the layout, places AppSettingsFragment into the settings container and
  * then sets up the toolbar. The other public methods taking a View are click handlers, and each
  * opens one fixed library or documentation page through webtab. webtab shows the page in a Custom
- * Tab colored to match the app.
+ * Tab whose toolbar follows the applied day/night mode and whose secondary toolbar takes the dark
+ * primary color of the GPU theme that was applied.
  */
 package inc.trilokia.gfxtool.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,9 @@
 import inc.trilokia.gfxtool.fragments.appsettings.AppSettingsFragment;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Day/night choice applied by setAppTheme; webtab colors the Custom Tab from it.
+    private boolean nightTheme;
 
     //region Initialization and Others
     private void initToolbar() {
@@ -50,27 +55,47 @@
     }
 
     /**
-     * Light or dark comes from APP_THEME. The GPU_INFO substring checks run in the order adreno,
-     * nvidia, mali, power, and the first match wins; no match gives AppTheme in light mode and the
-     * Mali dark style in dark mode.
+     * Returns the color the current theme gives attr, or the fallback color resource when the
+     * attribute is missing or does not hold a plain color.
+     */
+    private int resolveThemeColor(int attr, int fallbackColorRes) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(this, fallbackColorRes);
+    }
+
+    /**
+     * The GPU_INFO substring checks run in the order adreno, nvidia, mali, power, and the first
+     * match wins; no match gives AppTheme in light mode and the Mali dark style in dark mode.
+     */
+    private int resolveThemeRes(String gpuInfo, boolean night) {
+        String gpu = gpuInfo.toLowerCase();
+        if (gpu.contains("adreno")) {
+            return night ? R.style.AppTheme_Adreno_Dark : R.style.AppTheme_Adreno;
+        } else if (gpu.contains("nvidia")) {
+            return night ? R.style.AppTheme_Nvidia_Dark : R.style.AppTheme_Nvidia;
+        } else if (gpu.contains("mali")) {
+            return night ? R.style.AppTheme_Mali_Dark : R.style.AppTheme_Mali;
+        } else if (gpu.contains("power")) {
+            return night ? R.style.AppTheme_PowerVr_Dark : R.style.AppTheme_PowerVr;
+        }
+        return night ? R.style.AppTheme_Mali_Dark : R.style.AppTheme;
+    }
+
+    /**
+     * Light or dark comes from APP_THEME and is kept in nightTheme so webtab can follow it; the
+     * style itself is chosen by resolveThemeRes from GPU_INFO.
      */
     private void setAppTheme() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean night = prefs.getBoolean("APP_THEME", false);
-        String gpuInfo = prefs.getString("GPU_INFO", "");
-        if (!night) {
-            if (gpuInfo.toLowerCase().contains("adreno")) {
-                setTheme(R.style.AppTheme_Adreno);
-            } else if (gpuInfo.toLowerCase().contains("nvidia")) {
-                setTheme(R.style.AppTheme_Nvidia);
-            } else if (gpuInfo.toLowerCase().contains("mali")) {
-                setTheme(R.style.AppTheme_Mali);
-            } else if (gpuInfo.toLowerCase().contains("power")) {
-                setTheme(R.style.AppTheme_PowerVr);
-            } else {
-                setTheme(R.style.AppTheme);
-            }
+        nightTheme = prefs.getBoolean("APP_THEME", false);
+        setTheme(resolveThemeRes(prefs.getString("GPU_INFO", ""), nightTheme));
+        if (!nightTheme) {
             try {
                 setLightStatusBar(this.getWindow().getDecorView(), this);
                 lightNavBarColor();
@@ -78,17 +103,6 @@
                 e.printStackTrace();
             }
         } else {
-            if (gpuInfo.toLowerCase().contains("adreno")) {
-                setTheme(R.style.AppTheme_Adreno_Dark);
-            } else if (gpuInfo.toLowerCase().contains("nvidia")) {
-                setTheme(R.style.AppTheme_Nvidia_Dark);
-            } else if (gpuInfo.toLowerCase().contains("mali")) {
-                setTheme(R.style.AppTheme_Mali_Dark);
-            } else if (gpuInfo.toLowerCase().contains("power")) {
-                setTheme(R.style.AppTheme_PowerVr_Dark);
-            } else {
-                setTheme(R.style.AppTheme_Mali_Dark);
-            }
             try {
                 darkNavBarColor();
             } catch (Exception e) {
@@ -96,6 +110,25 @@
             }
         }
     }
+
+    /**
+     * The dark primary color of the applied theme, falling back to colorPrimaryDark when the
+     * theme does not define it as a plain color.
+     */
+    private int tabSecondaryToolbarColor() {
+        return resolveThemeColor(android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * White in light mode; in dark mode the same dkstatusbar color darkNavBarColor gives the
+     * system bars, so the tab does not open with a white toolbar over a dark app.
+     */
+    private int tabToolbarColor() {
+        if (nightTheme) {
+            return ContextCompat.getColor(this, R.color.dkstatusbar);
+        }
+        return ContextCompat.getColor(this, R.color.colorWhite);
+    }
     //endregion
 
     public void airbnbLottie(View view) {
@@ -159,7 +192,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme goes before setContentView so the inflated layout, including the toolbar, uses
-        // it.
+        // it. It also records the day/night choice that webtab colors the Custom Tab from.
         setAppTheme();
         setContentView(R.layout.activity_settings);
         // replace removes any fragment already in the settings container before adding the new
@@ -193,14 +226,14 @@
 
     /**
      * Exceptions from parsing the URL or launching the tab are not caught here and reach the
-     * calling click handler.
+     * calling click handler. The toolbar colors follow the theme applied in setAppTheme.
      */
     void webtab(String url) {
 
         Uri webpage = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorWhite));
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        builder.setToolbarColor(tabToolbarColor());
+        builder.setSecondaryToolbarColor(tabSecondaryToolbarColor());
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, webpage);
     }
